The wallpaper only picks up a new scene when its surface is resized or recreated. If someone picks another background in the settings, the running wallpaper keeps showing the old sky, sometimes until the device rotates or the wallpaper is set again. The opposite problem also exists: every resize, even with the same scene, throws away the sky texture and decodes it again. A new scene choice should appear on the next frame, with that scene's sky projection. A resize with an unchanged scene should only update the projections and keep the loaded sky.

Today the scene preference is read in exactly one place, `onSurfaceChanged`. There the value of `scene` is parsed with `Integer.valueOf`. The sky texture from the last call is deleted, and a switch loads the new texture. For scenes 2 and 3 that switch also overwrites `projectionMatrixSkyBox` with a different field of view and a far plane of 300. Nothing else ever looks at the preference. `onDrawFrame` only clears the screen and draws the sky and then the model.

As a live wallpaper this is a poor fit. The renderer runs for a long time, and `onSurfaceChanged` only fires on resize or recreate. So a choice made in the settings has no visible effect until something unrelated happens, such as a rotation or reapplying the wallpaper.

The same structure causes the second weakness. Because texture loading sits inside `onSurfaceChanged`, every rotation with the scene unchanged deletes the sky and decodes it again. Only the aspect ratio actually changed.

I want the scene to be state that changes on its own, and the surface geometry to be separate state. Both should feed the same routine, which brings the sky texture and sky projection up to date. To react to the preference I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences.

The catch is threading. That callback runs on the main thread, whichever thread commits the change. GL calls such as `glDeleteTextures` and `TextureHelperEtc.loadTexture` must run on the GL thread with the context current. So the listener does no GL work. It only stores the parsed scene in a volatile `requestedScene`. At the start of `onDrawFrame`, on the GL thread, the renderer compares `requestedScene` with `bgOption` and applies the scene when they differ.

One alternative is to read the preference inside `onDrawFrame` every frame. That would parse a string sixty times a second for a value that almost never changes, so I reject it. Another is `queueEvent` on the surface view, but the renderer has no reference to its view. The volatile field plus a check per frame is the smallest correct bridge.

SharedPreferences keeps its listeners in a weak map. If I passed a throwaway anonymous listener, it could be collected and stop firing. So the listener lives in a final field of the renderer, which the surface view keeps alive. I keep it as a field rather than making the class implement the interface, so the public shape of `WallRenderer` stays exactly as it is. That matters because `WallService` constructs it with just a context, and a test checks that the view's renderer is an instance of `WallRenderer`.

I don't read the preference in the constructor. An unparsable stored value would then throw while the service builds the renderer, instead of in `onSurfaceChanged` as it does today.

The old switch splits into two pieces. `loadSkyTexture` maps a scene to a texture, with 0 and unknown values both giving g2 as before. `updateSkyProjection` picks 55°/300 for scene 2, 75°/300 for scene 3, and 50°/400 otherwise, which is what the old sequence of a default followed by overrides produced.

`applyScene` ties them together. It reloads the texture only when the scene differs from `bgOption` or when `skyboxTexture` is 0. It deletes the old handle only when that handle is non-zero. Then it records `bgOption` and always rebuilds the sky projection from the stored `aspectRatio`. `onSurfaceChanged` now stores the aspect ratio, builds the model projection, reads the scene once more and calls `applyScene`.

The extra read in `onSurfaceChanged` keeps the old promise that a resize or recreate shows the current choice. It also covers writes that the listener never reports, probably a write from another process.

The `skyboxTexture = 0` in `onSurfaceCreated` becomes load-bearing. After a context loss the old handle belongs to a dead context, and the zero forces `applyScene` to load a fresh sky even though `bgOption` still holds the same scene. I update that comment, and the class header, whose description of where the scene is read and when the texture is swapped would otherwise be wrong.

Edge cases. The listener can be called with a null key, which on newer platforms means the preferences were cleared. I treat that like a change to the scene key, so the scene falls back to the "0" default. `Integer.valueOf` keeps its current parsing, so invalid strings fail the same way as before. The only difference is that a change arriving through the listener now fails on the main thread rather than the GL thread.

Because `bgOption` starts at 0, a first scene of 0 would look unchanged. The `skyboxTexture == 0` condition still loads it. `onDrawFrame` always follows `onSurfaceChanged` in GLSurfaceView, so `aspectRatio` is set before any scene is applied from a frame.

Two examples. At 720×1280 with scene 2 selected, the aspect ratio is 0.5625 and the sky projection is 55°, 1 to 300, both before and after the change. If the user now picks scene 3, the present code keeps drawing diwali with 55° until the next surface change. The new code loads h1 on the next frame and switches to 75°, 1 to 300.

If the device then rotates to 1280×720 with scene 0, the present code deletes g2 and decodes it again. The new code keeps the same texture handle and only rebuilds both projections with 1.7777778.

A test should pin down four things. First, changing the `scene` string while the renderer is running makes the next `onDrawFrame` load exactly one new texture and select the matching projection. Second, a second `onSurfaceChanged` with an unchanged scene loads no texture. Third, `onSurfaceCreated` followed by `onSurfaceChanged` loads the sky again. Fourth, the existing draw sequence of one frame stays the same, since nothing in the sky or model drawing changes.

@@ -2,13 +2,16 @@
  * Draws the same skybox and dual-textured model as KRenderer, but without touch input, particles
  * or a rotate setting, so both always auto-rotate. onSurfaceCreated builds the shaders, meshes,
  * textures and fixed camera for the new GL context. onSurfaceChanged sets the viewport and
- * projections, reads only the scene preference and swaps the sky texture. Each onDrawFrame clears
- * the screen, draws the sky, then draws the model; viewMatrix and viewProjectionMatrix are scratch
+ * projections and re-reads the scene preference, the only setting used. A preference listener also
+ * records scene changes while the wallpaper runs. Each onDrawFrame first applies a pending scene
+ * (sky texture and sky projection) on the GL thread, then clears the screen, draws the sky, then
+ * draws the model; viewMatrix and viewProjectionMatrix are scratch
  * space rebuilt in each draw method.
  */
 package com.privolix.krishna_4d;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
@@ -48,12 +51,41 @@
     private NarasimhaShaderProgram jagganathProgram;
     private Talent talent;
     private int bgOption;
+    /**
+     * Width / height of the current surface, kept so a scene change can rebuild the sky projection
+     * without waiting for the next surface change.
+     */
+    private float aspectRatio;
+    /**
+     * Scene most recently read from the preferences; written by the listener on the committing
+     * thread and applied on the GL thread in onDrawFrame.
+     */
+    private volatile int requestedScene;
+    private final SharedPreferences preferences;
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sceneListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    // A null key means the preferences were cleared, which resets the scene too.
+                    if (key == null || SETTINGS_KEY.equals(key))
+                    {
+                        requestedScene = readScene();
+                    }
+                }
+            };
 
     private static final String SETTINGS_KEY = "scene";
 
     public WallRenderer(final Context context)
     {
         this.context = context;
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.registerOnSharedPreferenceChangeListener(sceneListener);
     }
 
     @Override
@@ -77,7 +109,8 @@
 
         talentAlpha = TextureHelperEtc.loadTexture(context, R.raw.collage11d_alpha);
 
-        // A new context has no sky to free yet.
+        // A new context has no sky to free yet; zero also makes the next scene update load one even
+        // if the scene itself is unchanged.
         skyboxTexture = 0;
 
         // Camera at (0, 3.7, 33.5) looks straight down -Z at (0, 3.7, 0) with +Y up, slightly
@@ -91,44 +124,27 @@
         GLES20.glViewport(0, 0, width, height);
 
         // Float division keeps the aspect ratio fractional, for example 720 / 1280 = 0.5625.
-        MatrixHelper.perspectiveM(projectionMatrixTalent, 38f, (float) width / height, 1f, 400f);
-
-        MatrixHelper.perspectiveM(projectionMatrixSkyBox, 50f, (float) width / height, 1f, 400f);
-
-        // Read on every surface change, so a new scene choice shows up the next time the surface
-        // is resized or recreated.
-        bgOption=Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(SETTINGS_KEY, "0"));
-        // Frees the texture from the previous surface change before loading another.
-        GLES20.glDeleteTextures(1, new int[]{skyboxTexture}, 0);
-        switch (bgOption)
-        {
-            case 0:
-                skyboxTexture= TextureHelperEtc.loadTexture(context, R.raw.g2);
-                break;
-            case 1:
-                skyboxTexture= TextureHelperEtc.loadTexture(context, R.raw.bokeh);
-                break;
-            case 2:
-                skyboxTexture= TextureHelperEtc.loadTexture(context, R.raw.diwali);
-                // Cases 2 and 3 replace the sky projection set above with other arguments and a
-                // far plane of 300.
-                MatrixHelper.perspectiveM(projectionMatrixSkyBox, 55f, (float) width / height, 1f, 300f);
-                break;
-            case 3:
-                skyboxTexture= TextureHelperEtc.loadTexture(context, R.raw.h1);
-                MatrixHelper.perspectiveM(projectionMatrixSkyBox, 75f, (float) width / height, 1f, 300f);
-                break;
-            // Unknown scene values load the same texture as case 0.
-            default:
-                skyboxTexture= TextureHelperEtc.loadTexture(context, R.raw.g2);
-                break;
-        }
-
+        aspectRatio = (float) width / height;
+        MatrixHelper.perspectiveM(projectionMatrixTalent, 38f, aspectRatio, 1f, 400f);
+
+        // The listener normally keeps requestedScene current; reading again here also catches a
+        // change it could not report, such as one written by another process.
+        requestedScene = readScene();
+        // Rebuilds the sky projection for the new size; the sky texture is reloaded only if the
+        // scene changed or this context has none yet.
+        applyScene(requestedScene);
     }
 
     @Override
     public void onDrawFrame(GL10 gl)
     {
+        // A scene picked while the wallpaper runs is applied here, on the GL thread, because the
+        // listener runs on another thread and must not touch GL textures.
+        if (requestedScene != bgOption)
+        {
+            applyScene(requestedScene);
+        }
+
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // Sky first so the model draws over it.
@@ -176,4 +192,61 @@
 
     }
 
+    private int readScene()
+    {
+        return Integer.valueOf(preferences.getString(SETTINGS_KEY, "0"));
+    }
+
+    /**
+     * Must run on the GL thread. Loads the sky for the scene when it differs from the one already
+     * loaded or when the current context has none, then sets the sky projection for the scene.
+     */
+    private void applyScene(int scene)
+    {
+        if (skyboxTexture == 0 || scene != bgOption)
+        {
+            // Frees the sky of the previous scene before loading another.
+            if (skyboxTexture != 0)
+            {
+                GLES20.glDeleteTextures(1, new int[]{skyboxTexture}, 0);
+            }
+            skyboxTexture = loadSkyTexture(scene);
+        }
+        bgOption = scene;
+        updateSkyProjection();
+    }
+
+    private int loadSkyTexture(int scene)
+    {
+        switch (scene)
+        {
+            case 1:
+                return TextureHelperEtc.loadTexture(context, R.raw.bokeh);
+            case 2:
+                return TextureHelperEtc.loadTexture(context, R.raw.diwali);
+            case 3:
+                return TextureHelperEtc.loadTexture(context, R.raw.h1);
+            // Scene 0 and unknown scene values load the same texture.
+            default:
+                return TextureHelperEtc.loadTexture(context, R.raw.g2);
+        }
+    }
+
+    private void updateSkyProjection()
+    {
+        switch (bgOption)
+        {
+            // Scenes 2 and 3 use other arguments and a far plane of 300.
+            case 2:
+                MatrixHelper.perspectiveM(projectionMatrixSkyBox, 55f, aspectRatio, 1f, 300f);
+                break;
+            case 3:
+                MatrixHelper.perspectiveM(projectionMatrixSkyBox, 75f, aspectRatio, 1f, 300f);
+                break;
+            default:
+                MatrixHelper.perspectiveM(projectionMatrixSkyBox, 50f, aspectRatio, 1f, 400f);
+                break;
+        }
+    }
+
 }
